On a round trip the screen does not always show which leg the user is on. After a departure flight is picked, the title keeps the departure city order until return results arrive. If the return search finds nothing, it stays that way. When the calendar price list comes back empty, the date strip is rebuilt without moving its highlight, so the wrong day can look selected, especially on the return leg, whose strip starts at the departure date. The title and the highlighted day should always match the leg and date being searched, whatever the search returns.

This screen has three signs of which leg is showing: the back text in the title bar, the order of the two city names, and the highlighted day in the top strip. Today only some paths keep these in step. showResultView sets the back text to "去程" on a round trip and puts the cities in departure-to-destination order. showReturnResultView swaps the cities but leaves the back text alone. Both are reached only from the non-empty branch of showTickets, and from handleBack for the departure case.

So when the user taps a departure flight, the item click handler sets isOutbound to false and sets the back text to "返程". It does not touch the city names and then calls loadTickets. While the return search runs, the title reads "返程" over a route still in the outbound order. If the return search comes back with an empty list, showTickets takes its empty branch. That branch only clears the list, swaps in the no-data layout and hides the filter bar, and never corrects the title, so the wrong order stays for as long as the user looks at the empty result. showNoData has the same gap.

resetToDeparture is similar. It sets "去程" and flips isOutbound back to true, but if the return titles had been swapped it leaves them swapped until some later showResultView happens to run.

The strip has a separate but related problem. fillCalendarPrices clears calendarItems and rebuilds all of them. For the return leg it starts from the stored departure date instead of today. Its own comment says it leaves the selected position alone and relies on showCalendarPrice to re-sync. But showCalendarPrice calls syncSelectedDate only in the non-empty branch. The empty branch calls fillCalendarPrices(null) twice in a row, which is harmless but pointless, and never re-syncs. The adapter then keeps an index that now points to a different date.

Here is a concrete case. Take a round trip whose departure is five days from today and whose return is two days after that. On the departure leg the strip starts today, and the departure day sits at index 5. After the user picks a flight, the return leg's price response is rebuilt from the departure date, so index 0 is the departure day and the return day is at index 2. If the price list is empty, the adapter still highlights index 5, which is departure plus five days. That day was never chosen. If the return search then also yields no tickets, nothing else fixes it, because the empty branch of showTickets does not call syncSelectedDate either. With the change, the empty price branch ends in syncSelectedDate. That moves selectedDate to the stored return date, finds it at index 2, sets the adapter's position there, notifies it and scrolls to it.

I want one place that decides what the title shows for the current leg, instead of the copies spread across the click handler, the two result views and resetToDeparture. A small private method will do it. On a round trip it sets the back text to "去程" or "返程" from isOutbound. It puts destCityName first on a round trip's return leg and deptCityName first in every other case. showResultView and showReturnResultView both call it in place of their own title lines. For them the outcome is the same as today: the departure view still gets "去程" and the normal order, and the return view still gets the swapped order. The return view also gets "返程" again, which was already set by the time it ran.

The item click handler calls the helper right after isOutbound becomes false. The title then flips to the return route at once instead of waiting for a non-empty result. The extra isRoundTrip check inside that branch was always true there, so nothing is lost by dropping it. resetToDeparture calls the helper after isOutbound is set to true, so a reset from the return leg also puts the cities back in order, not only the back text.

Another option is to call showResultView or showReturnResultView from the empty branches. I reject it. Those methods also hand flightList to the adapter and show the list layout while hiding the no-data layout, which is exactly wrong when there are no flights. A separate title helper keeps the layout decisions where they are now.

For the strip, the empty branch of showTickets and the end of showNoData both call syncSelectedDate after the title helper. The selected day then matches the searched leg whether or not anything was found. showCalendarPrice makes a single fillCalendarPrices call in each branch and calls syncSelectedDate once after the if, so both the empty and the non-empty price list end with a synced highlight. The comment in fillCalendarPrices about when the re-sync happens changes to say it happens after every price list, since the old wording would no longer be true.

One edge case is the null dereference in syncSelectedDate. It calls selectedDate.equals before anything else. onCreate assigns selectedDate from the ticket manager before the first loadTickets, and the non-empty showTickets path already depends on the same thing. So calling it from the empty and no-data paths adds no new way to fail, unless the manager can hand back a null date. That is probably not possible, because the search itself needs that date.

The one-way case changes very little. The helper sets no back text when isRoundTrip is false and always uses the normal city order, which is what showResultView did. The only difference a one-way user sees is that an empty result or an empty price list now also re-syncs the strip to the one-way date instead of leaving a stale highlight.

showFilteredTickets is not touched. It only runs on the current leg's list and does not change leg or rebuild the strip, so the title and highlight set by the earlier search are still right there. initTitleBar is left as it is, because setRouteInfo with the city names and "去程" already matches the first leg, which is always the departure leg.

A test should drive a round trip through the presenter callbacks. After the departure tap, the title bar should show the destination city first and "返程" before any result arrives. After showTickets with an empty list on the return leg, the order should stay swapped, and the strip's selected position should be the index of the return date counted from the departure date. After showCalendarPrice with a null or empty list, that position should still match selectedDate, not an index left over from before. After resetToDeparture, the order and the back text should be back to the departure form. For a one-way search, the empty-result path should leave the back text untouched and select the one-way date.

@@ -292,9 +292,9 @@
 					if (isOutbound) {
 						isOutbound = false;
 						presenter.getTicketManager().setDepartureFlight(ticketSearchAdapter.getItem(position));
-						if (isRoundTrip) {
-							titleBar.setBackText("返程");
-						}
+						// The title switches to the return route right away, so it does not keep
+						// the departure order while the return search runs or when it finds nothing.
+						showLegTitle();
 						loadTickets();
 					} else {
 						presenter.getTicketManager().setReturnFlight(ticketSearchAdapter.getItem(position));
@@ -493,7 +493,7 @@
 		}
 		int startDay = today.get(Calendar.DATE);
 		// The items are rebuilt rather than updated, so the selected position is not touched here;
-		// showCalendarPrice re-syncs it after a non-empty price list.
+		// showCalendarPrice re-syncs it after every price list, empty or not.
 		calendarItems.clear();
 		for (int i = startDay; i <= startDay + 365; i++) {
 			Calendar c = Calendar.getInstance();
@@ -513,31 +513,45 @@
 
 
 	/**
-	 * Shows the list for a one-way search or the departure leg, with the title in
+	 * Shows the list for a one-way search or the departure leg; showLegTitle puts the title in
 	 * departure-to-destination order.
 	 */
 	private void showResultView() {
 		syncSelectedDate();
-		if (isRoundTrip) {
-			titleBar.setBackText("去程");
-		}
-		titleBar.setDeptTv(deptCityName);
-		titleBar.setDestTv(destCityName);
+		showLegTitle();
 		ticketSearchAdapter.setNewData(flightList);
 		noDataLayout.setVisibility(View.GONE);
 		ticketListLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Same as showResultView but for the return leg, so the title bar swaps the two city names.
+	 * Same as showResultView but for the return leg; showLegTitle swaps the two city names.
 	 */
 	private void showReturnResultView() {
 		syncSelectedDate();
-		titleBar.setDeptTv(destCityName);
-		titleBar.setDestTv(deptCityName);
+		showLegTitle();
 		ticketSearchAdapter.setNewData(flightList);
 		noDataLayout.setVisibility(View.GONE);
 		ticketListLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the title bar show the current leg. On a round trip the back text names the leg, and
+	 * the return leg lists the destination city first so the route reads in travel order; every
+	 * other case uses departure-to-destination order. It only changes the title, never the list
+	 * or no-data layouts, so it is safe to call whether or not tickets were found.
+	 */
+	private void showLegTitle() {
+		if (isRoundTrip) {
+			titleBar.setBackText(isOutbound ? "去程" : "返程");
+		}
+		if (isRoundTrip && !isOutbound) {
+			titleBar.setDeptTv(destCityName);
+			titleBar.setDestTv(deptCityName);
+		} else {
+			titleBar.setDeptTv(deptCityName);
+			titleBar.setDestTv(destCityName);
+		}
 	}
 
 	/**
@@ -675,6 +689,9 @@
 			if (ticketSearchAdapter != null) {
 				ticketSearchAdapter.setNewData(null);
 			}
+			// Even with nothing found, the title and the strip follow the leg that was searched.
+			showLegTitle();
+			syncSelectedDate();
 			noDataLayout.setVisibility(View.VISIBLE);
 			ticketListLayout.setVisibility(View.GONE);
 			bottomFilterLayout.setVisibility(View.GONE);
@@ -699,12 +716,12 @@
 		}
 		if (price == null || price.getCalenderPriceList() == null || price.getCalenderPriceList().isEmpty()) {
 			fillCalendarPrices(null);
-
-			fillCalendarPrices(null);
 		} else {
 			fillCalendarPrices(price.getCalenderPriceList());
-			syncSelectedDate();
-		}
+		}
+		// The strip was rebuilt, possibly from a different first day, so the highlight is
+		// re-synced whether or not any prices came back.
+		syncSelectedDate();
 
 	}
 
@@ -744,6 +761,8 @@
 		if (!TextUtils.isEmpty(noTicketDesc)) {
 			noTicketText.setText(noTicketDesc);
 		}
+		showLegTitle();
+		syncSelectedDate();
 	}
 
 	@Override
@@ -773,8 +792,8 @@
 			return;
 		}
 		if (isRoundTrip) {
-			titleBar.setBackText("去程");
 			isOutbound = true;
+			showLegTitle();
 			presenter.getTicketManager().setDepartureFlight(null);
 		}
 	}
